The painter starts every animated drawable as soon as it is attached, and nothing can keep it still. An animated vector or frame animation used as a static thumbnail, or one that should only play after a tap, always runs. It also keeps running until the painter is detached. Callers need to create the painter with its animation held, and to start or stop it on demand while it is on screen. A stop request should survive the painter being detached and attached again. Existing callers that pass only a drawable must keep today's behaviour of playing at once.

Today the painter's lifecycle is all or nothing for animation. When a runs, it installs the callback from `callback`, calls `setVisible(true, true)` and then, if the drawable implements Animatable, calls `start()` with no condition. When g runs (and f, which just delegates to g), it calls `stop()`, hides the drawable and clears the callback. So whenever the painter is attached, an animated drawable is always playing, and the only way to stop it is to detach the painter.

That is a real gap in this class's own job. Plenty of animated drawables are meant to be shown still: a loading vector drawn as a placeholder in a list, a frame animation that should play once on a user gesture, an animation that should pause while a screen is in some state. The painter holds the only reference that knows whether the drawable is attached. So outside code cannot safely drive the Animatable itself. If it calls `start()` before a has installed the callback, the drawable has nobody to invalidate, and a will start it again anyway. If it calls `stop()`, the next attach restarts it.

I want two things. First, a choice at construction time whether the animation begins on attach. Second, start and stop requests that work at any time and that a respects. I'll add a second constructor taking a boolean `autoStart`. The existing one-argument constructor delegates to it with `true`. That keeps `new DrawablePainter(drawable)` behaving exactly as now, and the callback-factory wiring, the intrinsic size state and the initial bounds stay in one body.

Internally I need two pieces of state. `playing` records whether an animation is currently requested, and it starts out equal to `autoStart`. `attached` records whether a has run more recently than g. Both are plain private booleans. Painter lifecycle calls and the public requests all come from the UI thread, so I see no need for state objects here. Nothing in the drawing path reads these flags, so draws never have to observe them. `autoStart` itself becomes a public final field next to `callback`, so callers can see which way a painter was built.

I could skip the `attached` flag and have the start request call `start()` straight away. The problem is that before a runs, the drawable's callback is probably still unset, so a running animation would advance without ever redrawing. Then a would call `start()` again, which is harmless but shows the request was really wasted. With the flag, a start request while detached only records the intent, and a acts on it. A start request while attached starts the drawable immediately, since the callback is already in place.

Stop is simpler. It clears `playing` and calls `stop()` whenever the drawable is Animatable, attached or not, because stopping a drawable that is not running does no harm. I also add a small `isAnimating` query that returns the drawable's own `isRunning()` when it is Animatable and false otherwise. It reports what the drawable is actually doing rather than echoing the request flag, which is more honest once detach has stopped it.

a changes in one condition. The callback is still installed first, and `setVisible(true, true)` still follows. Then `attached` is set, and `start()` is called only when `playing` is true. The visibility call stays exactly as it is, so a held animation is still made visible and drawn. For a frame animation, a visible-with-restart call probably shows its first frame without advancing it, which is the still image a caller wants. I won't rely on that beyond saying the drawable is shown and not started.

g keeps its order: stop, hide, clear the callback. After that it clears `attached`. It deliberately does not touch `playing`. So if a caller stopped the animation and the painter is later detached and attached again, a sees `playing` false and leaves it still. If the caller never intervened, a resumes according to `autoStart`, which for the default constructor means today's behaviour. Because g always stops the drawable, `isAnimating` is false after detach even when `playing` is still true. That mismatch is intended: playing is a request, not a report.

Comments need updating where they would become false. The header says a "starts any animation". It will now say a starts the animation when one is requested, and mention that the start and stop requests carry across detach. The comment in a says the callback is attached before the drawable is made visible and started, the reverse of g. It stays true in order, but the start is now conditional, so I'll say so. The comment on f still holds, since f still delegates to g and g still stops, hides and detaches.

Two examples. Take an AnimationDrawable passed to the one-argument constructor. Today a installs the callback, makes it visible and starts it. Under the new lines `autoStart` is true, so `playing` is true and a does exactly the same three things in the same order. Now take the same drawable passed with `autoStart` false. Today there is no such constructor, and a would start it. Under the new lines a installs the callback and makes it visible, but `playing` is false, so `start()` is never called and the first draw shows a still frame. If the caller then invokes the start request while attached, `playing` becomes true and `start()` runs at once. If the painter is detached and reattached, a starts it again because the request was kept.

For a drawable that is not Animatable, such as a plain bitmap or colour drawable, all of this is a no-op apart from the flags. a and g behave as today, the start and stop requests change only `playing`, and `isAnimating` returns false. The alpha, colour filter, layout direction and draw methods are untouched, so the intrinsic size and state invalidation paths are unaffected. A stop request on a detached painter calls `stop()` on an already stopped drawable, which should be safe for the platform Animatable implementations.

Nothing else in the class needs to change. The constructor signature callers already use keeps compiling and behaving the same. The new constructor and methods are additions. The places that create painters from drawables elsewhere in the program probably use the one-argument form and will keep auto-starting.

A test should pin down several things using a fake Animatable drawable that counts start and stop calls. The default constructor starts once on a and stops once on g. With `autoStart` false, a never calls start. A start request before a calls nothing but makes the next a start. A start request after a starts immediately. A stop request followed by g and a leaves the drawable stopped. `isAnimating` follows the fake's running state, not the flag.

@@ -2,7 +2,10 @@
  * Adapts an Android Drawable to a Compose painter. The intrinsic size is kept in state, and alpha,
  * color filter and layout direction are passed on to the drawable. Each draw resizes the drawable
  * to the draw area and paints it onto the native canvas. Method a attaches the callback, makes the
- * drawable visible and starts any animation; f and g stop it, hide it and detach the callback.
+ * drawable visible and starts its animation when one is requested; f and g stop it, hide it and
+ * detach the callback. An animation is requested from construction when autoStart is set, and
+ * startAnimation and stopAnimation change that request at any time. The request is kept across
+ * detaching, so a stopped animation stays stopped when the painter is attached again.
  */
 package unnamed;
 
@@ -18,9 +21,19 @@
    public final MutableState s;
    public final MutableState t;
    public final u36 callback;
+   // Whether the animation is requested from the moment the painter is created.
+   public final boolean autoStart;
+   private boolean playing;
+   private boolean attached;
 
    public DrawablePainter(Drawable drawable) {
+      this(drawable, true);
+   }
+
+   public DrawablePainter(Drawable drawable, boolean autoStart) {
       this.drawable = drawable;
+      this.autoStart = autoStart;
+      this.playing = autoStart;
       this.s = mn5.E(0);
       nr2 handlerHolder = DrawablePainterHandler.a;
       // Packed size used when the drawable reports no intrinsic size
@@ -34,6 +47,33 @@
       if(drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
          drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
       }
+   }
+
+   // Requests the animation. While the painter is attached the drawable starts at once; otherwise
+   // it starts the next time a attaches the painter, once its callback is in place.
+   public final void startAnimation() {
+      this.playing = true;
+      Drawable drawable = this.drawable;
+      if(this.attached && drawable instanceof Animatable) {
+         ((Animatable)drawable).start();
+      }
+
+   }
+
+   // Withdraws the request and stops the drawable, so a leaves it still on the next attach.
+   public final void stopAnimation() {
+      this.playing = false;
+      Drawable drawable = this.drawable;
+      if(drawable instanceof Animatable) {
+         ((Animatable)drawable).stop();
+      }
+
+   }
+
+   // Reports whether the drawable itself is running, not whether an animation is requested.
+   public final boolean isAnimating() {
+      Drawable drawable = this.drawable;
+      return drawable instanceof Animatable && ((Animatable)drawable).isRunning();
    }
 
    @Override
@@ -118,17 +158,20 @@
 
       drawable.setVisible(false, false);
       drawable.setCallback(null);
+      // The animation request is left as it is, so the next a honours it.
+      this.attached = false;
    }
 
    @Override
    public final void a() {
       Drawable.Callback value = (Drawable.Callback)this.callback.getValue();
       Drawable drawable = this.drawable;
-      // The callback is attached before the drawable is made visible and started, which is the
-      // reverse of g: g stops first and detaches last.
+      // The callback is attached before the drawable is made visible and, when an animation is
+      // requested, started, which is the reverse of g: g stops first and detaches last.
       drawable.setCallback(value);
       drawable.setVisible(true, true);
-      if(drawable instanceof Animatable) {
+      this.attached = true;
+      if(this.playing && drawable instanceof Animatable) {
          ((Animatable)drawable).start();
       }
 
